When the claim sheet is recreated, for example by a rotation, it forgets which option the user tapped. A user who switched from deposit to barcode finds deposit selected again, and may confirm the wrong option without noticing. The sheet should keep the tapped option across recreation, including after the system ends the process and restores the screen, and confirm should be available for the restored choice just as it is after a tap. A sheet opened for the first time must keep today's preselection and today's confirm state, and the result sent to callers must keep its form.

The selection currently exists only in the views. Each option's click listener sets isSelected on depositSelectionTxt and barcodeSelectionTxt and then calls updateConfirmEnabled, and nothing else records what the user tapped. The setup code then assigns both flags from args.isDepositSelectionAvailable without any condition. That is correct for a sheet that has just been opened, but the same assignments run again when the view is rebuilt after a configuration change, and they overwrite the user's decision with the default.

The platform does not help here. A View does not include its selected flag in the hierarchy state it saves, and a TextView only saves things like its text and cursor range. The enabled flag of confirmBtn is not saved either. The fragment therefore has to remember the choice itself, and onSaveInstanceState is the natural place because it covers both rotation and process death. The sheet has a view model, but a plain view model field would survive only the rotation, and this is a single piece of UI state that belongs to the fragment.

I want to store what the user tapped, not what is currently selected. A nullable Boolean called pickedDeposit fits: true for deposit, false for barcode, and null while the preselection still stands. The distinction matters because updateConfirmEnabled is documented as running after an option tap, and the setup code does not call it. If the layout starts confirmBtn as disabled, which still has to be checked, then treating the preselection as a choice would enable confirm earlier than it is today. With null as a separate state, a first opening behaves exactly as it does now.

The value is read back in onCreate, before the view is built, and only if the key is present in the saved bundle. Calling getBoolean without that check would return false for a missing key, which would turn "no tap yet" into "barcode tapped". For the same reason, onSaveInstanceState writes the key only when pickedDeposit is not null. Keeping the value in a field also means that saving never touches the binding, which may already be gone if the state is saved after the view is destroyed.

Take a sheet where args.isDepositSelectionAvailable is true and the user taps barcode, then rotates. Under the present lines the rebuilt sheet sets barcodeSelectionTxt.isSelected to false and depositSelectionTxt.isSelected to true, so the tap is lost. Under the new lines pickedDeposit is false when the state is saved and false again after onCreate, so startsWithDeposit is false, barcode is selected, deposit is not, and updateConfirmEnabled sets confirmBtn.isEnabled to true.

If the same sheet is rotated before any tap, pickedDeposit is null, no key is written, and startsWithDeposit falls back to args.isDepositSelectionAvailable, which is true. Deposit is selected and updateConfirmEnabled is not called, which matches the present result. When deposit is not offered, the fallback is false and barcode is preselected. A saved true cannot appear there, because depositSelectionTxt is hidden and cannot be tapped, and a fragment's arguments are restored together with its state.

Both flags are still derived from one Boolean, so exactly one option is selected at the start, and the comment's promise that confirm never reports both flags as true still holds. That comment has to mention that an earlier tap takes priority over the preselection. The KDoc on updateConfirmEnabled also needs a small correction, since the function now runs for a restored choice as well as after a tap. The saved-state key is private to the class, because it is not part of the result that callers read, and the public result keys keep their names and values.

A test should recreate the fragment after a tap on barcode with deposit offered, and check that barcode is selected, deposit is not, and confirm is enabled. A second case should tap barcode and then deposit before recreation, so that the last tap is the one that counts. A third should recreate without any tap and check that the selection and the enabled state of confirm equal those of a fresh sheet, which guards the difference between null and false.

@@ -45,6 +45,28 @@
      */
     private val dashboardViewModel: DashboardGeneralViewModel by activityViewModels()
 
+    /**
+     * The option the user tapped: true for deposit, false for barcode, null while the preselected
+     * option still stands. It is kept in the instance state because the views do not save which
+     * of them is selected.
+     */
+    private var pickedDeposit: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A missing key means that nothing was tapped, which is not the same as false.
+        if (savedInstanceState?.containsKey(STATE_PICKED_DEPOSIT) == true) {
+            pickedDeposit = savedInstanceState.getBoolean(STATE_PICKED_DEPOSIT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pickedDeposit?.let { outState.putBoolean(STATE_PICKED_DEPOSIT, it) }
+    }
+
     override fun createBinding() = ClaimDialogBinding.inflate(layoutInflater)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,12 +99,14 @@
 
         // The two options behave as a radio pair: selecting one always clears the other.
         depositSelectionTxt.setOnClickListener {
+            pickedDeposit = true
             depositSelectionTxt.isSelected = true
             barcodeSelectionTxt.isSelected = false
             updateConfirmEnabled()
         }
 
         barcodeSelectionTxt.setOnClickListener {
+            pickedDeposit = false
             barcodeSelectionTxt.isSelected = true
             depositSelectionTxt.isSelected = false
             updateConfirmEnabled()
@@ -93,10 +117,13 @@
         depositSelectionTxt.visibility =
             if (args.isDepositSelectionAvailable) VISIBLE else GONE
         // If deposit is offered, it is shown and preselected; otherwise it is hidden and barcode
-        // is preselected. Either way exactly one option starts selected, so confirm never reports
+        // is preselected. An option tapped before the sheet was recreated takes priority over the
+        // preselection. In every case exactly one option starts selected, so confirm never reports
         // both flags as true.
-        barcodeSelectionTxt.isSelected = !args.isDepositSelectionAvailable
-        depositSelectionTxt.isSelected = args.isDepositSelectionAvailable
+        val startsWithDeposit = pickedDeposit ?: args.isDepositSelectionAvailable
+        barcodeSelectionTxt.isSelected = !startsWithDeposit
+        depositSelectionTxt.isSelected = startsWithDeposit
+        if (pickedDeposit != null) updateConfirmEnabled()
         depositSelectionTxt.text =
             getString(R.string.depositSelectionFormat, args.claimAmount)
         depositSelectionTxt. highlightText(args.claimAmount, HighlightColors.DEFAULT)
@@ -130,7 +157,8 @@
 
     /**
      * Because the options are exclusive and one is always selected after a click, this enables
-     * confirm after any option tap.
+     * confirm after any option tap, and again when a tapped option is restored after the sheet
+     * was recreated.
      */
     private fun updateConfirmEnabled() = with(getBinding()) {
         confirmBtn.isEnabled = depositSelectionTxt.isSelected || barcodeSelectionTxt.isSelected
@@ -140,5 +168,7 @@
         const val BUNDLE_CLAIM_DEPOSIT_RESULT = "BUNDLE_CLAIM_DEPOSIT_RESULT"
         const val BUNDLE_SUCCESS_CLAIM_TEXT_RESULT = "BUNDLE_SUCCESS_CLAIM_TEXT_RESULT"
         const val BUNDLE_CLAIM_BARCODE_RESULT = "BUNDLE_CLAIM_BARCODE_RESULT"
+
+        private const val STATE_PICKED_DEPOSIT = "STATE_PICKED_DEPOSIT"
     }
 }
